When a recorded-invoice commit is uploaded successfully, the follow-up result query is sent immediately. If that query reports the batch as still processing, or if the query itself fails, the response contains no batch number. The uploaded batch then cannot be looked up again. The only way to learn its outcome is to upload the same invoices a second time.

Once the upload has been accepted, every response from this path should carry the batch number. Callers also need a way to query a recorded batch's result later by tax number and batch number, as the agricultural flow already allows.

recordedCommit works in two steps. It first uploads the invoices with their target rzzt status, then reads pclsh from the upload's data and sends the result query at once. If the upload fails, the raw upload result comes back. That is fine, because nothing has been accepted and the caller can retry.

After a successful upload, though, there are three outcomes. A failed or empty query returns the raw queryResult. A cljg of "0" returns ResultContant.createJSONObject(ErrorType.STATUS_HANDLING) with nothing else. Anything else returns success with data {batchNo, taxPeriod, fail}. Only the last of these mentions pclsh at all.

The code itself states this gap. The comment next to the handling branch says an unfinished batch returns STATUS_HANDLING with no pclsh in the result. The query also goes out right after the upload with no wait. So the handling outcome is probably the common case rather than a rare one, and it is the case where the batch number matters most.

A caller that gets 6910 has accepted invoices sitting in a batch it cannot name. The class offers no way to ask about a recorded batch later. Retrying recordedCommit would upload the same invoices again under a new pclsh.

The agricultural flow already shows the intended shape. agricInvoiceHandle returns batchNo from the upload. queryAgricInvoiceHandle(taxNo, batchNo) is a separate public method, and elsewhere in the program an async agricultural service calls it with a stored batch number. Recorded invoices deserve the same treatment.

I will move the result-query half of recordedCommit into a public method that takes the tax number and the batch number. recordedCommit will still call it straight after the upload, so its completed result stays as it is today. A caller holding a 6910 response can then poll with the same method.

Inside that method I will build a data object holding batchNo first, so every outcome can include it. The completed branch adds taxPeriod from skssq and fail from convertFail(sbxx). That gives the same data {batchNo, taxPeriod, fail} as today, with batchNo still equal to the pclsh. The handling branch keeps ErrorType.STATUS_HANDLING and puts data {batchNo} on the object that createJSONObject returns. That is the smallest way to attach the number without guessing how ErrorType exposes its code and text.

I considered keeping the raw result in the query-failure branch, but that would lose the batch number in exactly the situation where the caller most needs to retry the query rather than the upload. Instead I will return the query's own errcode and description, as queryAgricInvoiceHandle and convertBatchResult already do, in the common shape with data {batchNo}.

The side effect is that callers no longer see service field names in that branch. Given the class's purpose of translating into the common shape, I think that is an improvement. The upload-failure branch stays raw, because there is no pclsh to keep at that point.

One edge case sits in the same condition: a query with a success errcode but no data block. Today that returns the raw success result with no data. After the change it returns the same success code with data {batchNo} and no fail or taxPeriod. It is no more misleading than before, and it does preserve the number.

A cljg value other than "0", including a missing one, is still read as finished, exactly as now. I am deliberately not changing that here. If pclsh itself is missing from the upload data, batchNo is null in every branch, which matches what the completed branch already does.

Two examples show the effect. First, an upload answers pclsh "P001" and the query answers cljg "0". Today the caller gets the 6910 result alone. Afterwards it gets the same 6910 code with data {batchNo: "P001"}, and it can later call the new method with the tax number and "P001". Second, with the same upload, the query answers a non-success errcode. Today the caller sees that raw object. Afterwards it sees the same errcode and description with data {batchNo: "P001"}.

A completed query with sbxx [{fpdm: null, fphm: "123", sbyy: "x"}] gives data {batchNo: "P001", taxPeriod: skssq, fail [{invoiceCode: "", invoiceNo: "123", description: "x"}]} both before and after the change.

Several comments need updating. The comment at the top of the file should say that once the upload is accepted every result carries the pclsh as batchNo, and that the query can be repeated on its own. The recordedCommit Javadoc should mention the batchNo in the 6910 and failure outcomes. The pclsh comment should no longer say the number is returned only on completion. The "no pclsh" handling comment gets replaced.

Agricultural handling, syncGetTaxperiod and the shared helpers are untouched. The constructor callers in DeductServiceFactory and the agricultural services compile and behave as before.

Tests should stub LqConvertUtil.invokeService and cover these cases: an accepted upload followed by cljg "0", which must give STATUS_HANDLING with data.batchNo equal to the pclsh; a failing query, which must keep its errcode and description and also carry batchNo; a completed query, which must give an unchanged data object with batchNo, taxPeriod and fail; and a failing upload, which must still come back raw and must not send any query. They should also cover the standalone query called with a given batch number, checking that it sends RECORDED_INVOICE_RESULT with that pclsh.

@@ -3,8 +3,10 @@
  * calls. Each operation builds a request with api_type and nsrsbh, maps invoices through
  * toLqInvoice and invokes the service. On failure or missing data it returns the raw result
  * unchanged; otherwise it rebuilds the result with the common field names. recordedCommit chains
- * an upload and a result query linked by the returned pclsh. Agricultural handling splits upload
- * and query across agricInvoiceHandle and queryAgricInvoiceHandle.
+ * an upload and a result query linked by the returned pclsh; once the upload is accepted, every
+ * outcome of that query carries the pclsh as batchNo, and the query can be repeated on its own by
+ * batch number. Agricultural handling splits upload and query across agricInvoiceHandle and
+ * queryAgricInvoiceHandle.
  */
 package kd.imc.rim.common.invoice.deduction.impl;
 
@@ -127,7 +129,8 @@
 
     /**
      * 批量上传入账发票（PLSCRZFP，每张发票带目标入账状态 rzzt），再按批次流水号查询处理结果（CXFPRZCLJG）。
-     * 处理中返回 6910；完成时 data {batchNo, taxPeriod, fail []}。
+     * 处理中返回 6910 且 data {batchNo}；查询失败时保留其 errcode、description 且 data {batchNo}；
+     * 完成时 data {batchNo, taxPeriod, fail []}。
      */
     @Override
     public JSONObject recordedCommit(JSONObject param) {
@@ -150,25 +153,39 @@
             return applyResult;
         }
         // pclsh from the upload is the only link between the two calls, and it is returned as
-        // batchNo on completion.
+        // batchNo in every result from here on.
         String pclsh = applyResult.getJSONObject("data").getString("pclsh");
-
+        // The query is sent right after the upload without waiting; a batch that is still being
+        // processed can be queried again later with the returned batchNo.
+        return queryRecordedResult(param.getString("taxNo"), pclsh);
+    }
+
+    /**
+     * 按批次流水号查询入账处理结果（CXFPRZCLJG）。处理中返回 6910 且 data {batchNo}；查询失败时保留
+     * errcode、description 且 data {batchNo}；完成时 data {batchNo, taxPeriod, fail []}。
+     */
+    public JSONObject queryRecordedResult(String taxNo, String batchNo) {
         JSONObject query = new JSONObject();
         query.put("api_type", LqApiTypeConstant.RECORDED_INVOICE_RESULT);
-        query.put("nsrsbh", param.getString("taxNo"));
-        query.put("pclsh", pclsh);
-        // The query is sent right after the upload without waiting.
+        query.put("nsrsbh", taxNo);
+        query.put("pclsh", batchNo);
         JSONObject queryResult = LqConvertUtil.invokeService(query);
         JSONObject lqData = queryResult.getJSONObject("data");
+        JSONObject data = new JSONObject();
+        data.put("batchNo", batchNo);
+        // The upload has already been accepted, so even a failed query keeps the batchNo instead of
+        // returning the raw service result, letting the caller query again rather than upload the
+        // same invoices twice.
         if (!ResultContant.isSuccess(queryResult) || lqData == null) {
-            return queryResult;
-        }
-        // An unfinished batch returns STATUS_HANDLING with no pclsh in the result.
+            return ResultContant.createJSONObject(queryResult.getString("errcode"),
+                    queryResult.getString("description"), data);
+        }
+        // An unfinished batch returns STATUS_HANDLING together with the batchNo to poll with.
         if (CLJG_HANDLING.equals(lqData.getString("cljg"))) {
-            return ResultContant.createJSONObject(ErrorType.STATUS_HANDLING);
-        }
-        JSONObject data = new JSONObject();
-        data.put("batchNo", pclsh);
+            JSONObject handling = ResultContant.createJSONObject(ErrorType.STATUS_HANDLING);
+            handling.put("data", data);
+            return handling;
+        }
         data.put("taxPeriod", lqData.getString("skssq"));
         data.put("fail", convertFail(lqData.getJSONArray("sbxx")));
         return ResultContant.createSuccessJSONObject(data);
